An assistant message whose component type has no registered renderer is silently left out of the chat, even when its payload carries readable text. The user cannot tell that the assistant answered. Such a message should take its normal place in the message list, also when it updates an earlier message with the same id. It should show the payload's text as markdown, or a short notice naming the component type when there is no usable text. If the proper renderer is available by the time the message is drawn, it should be used. Quick replies and progress without a renderer must behave as they do today.

The loss starts in toAssistantUIAgentMessage. It looks up componentType in the component registry and returns null when nothing is registered under that key. For an AssistantMessage, toMessageItem passes that null straight on, and upsertMessage only touches the list inside the ?.let on its result. An item without a renderer therefore never reaches the list, and nothing on screen says so. The comment in upsertMessage even describes this as expected.

Text messages already behave better. toAssistantUITextMessage always builds a ChatMessage and looks up the CCUI_TEXT_WITH_MARKDOWN renderer while the content composes, so a missing renderer costs the drawing but not the message. I want assistant items in the list to get the same treatment, with something readable drawn in place of the missing component. The markdown renderer is the natural tool, since this code already feeds it an object with a single "text" entry.

The obvious shortcut is to make toAssistantUIAgentMessage itself never return null. I decide against it. The function is public and its nullable result is documented, so other code may depend on it. The quick-reply and progress slots also use it, and for them null is the right answer: a notice about an unsupported type has no business replacing the quick replies or progress currently held. I keep that function's behaviour and only extend its KDoc to say why null matters. The fallback goes into the AssistantMessage branch of toMessageItem, which serves the message list alone.

The fallback is a separate ChatMessage built by toFallbackMessage with the item's own id. The id matters because upsertMessage matches on it: a later item with the same id replaces the fallback instead of adding a second entry. Inside the content I look up the renderer for componentType once more before settling for text. If the component is registered between the arrival of the item and its drawing, the real renderer gets the untouched payload. Whether a registration alone triggers recomposition depends on how the registry's state is observed, which I still have to check, so I only promise the proper renderer when the content next composes.

Take an AssistantMessage with id "m7", componentType "CCUI_CHART" and payload {"text": "Sales rose"}, with no renderer under that type. Today the lookup gives null, toMessageItem gives null, and a list with ids [a, b] stays [a, b]. With the fallback, toMessageItem returns a ChatMessage with id "m7", the list becomes [a, b, m7], and its content passes "Sales rose" to the markdown renderer. If the payload is {"rows": 3} instead, the list grows in the same way and the content reads: Unsupported message type: `CCUI_CHART`. The backticks in that notice keep markdown from treating underscores in a component type as emphasis.

Reading the text needs some care, because the payload belongs to a component this code knows nothing about. I accept only a "text" entry that is a JSON string and is not blank. A number such as {"text": 42}, a nested object, a JSON null or an empty string all lead to the notice, since an empty bubble would be nearly as confusing as no message. I do not search nested objects for other strings, because picking arbitrary values out of an unknown structure could show the user internal identifiers as if they were prose.

Both text messages and the fallback now need the markdown renderer, so I move the lookup out of toAssistantUITextMessage into a small composable, MarkdownText. Text messages still resolve the renderer at composition time and still build the same object with the "text" entry. If no markdown renderer is registered either, the fallback draws nothing, just as a text message does, but the message keeps its position in the list. I see no reason to invent a second drawing path for that case.

One consequence deserves to be stated. Suppose the list holds a message with id "m7" that was built with a working renderer, and an update for "m7" arrives with an unregistered component type. Today the old content stays, because the update is dropped before the index lookup. With the fallback, the update replaces it. I think that is correct, since the newer item is what the assistant currently says, and leaving outdated content on screen hides the same problem in a subtler way.

Callers pass a state and an item to reduce and return the result, and that call keeps its signature. The visible difference is that the returned messages now contain entries for assistant items that used to be missing. Two comments have to follow. The file's opening comment should mention the fallback, and the note in upsertMessage must stop citing assistant items as an example of what is skipped, because only kinds that toMessageItem does not recognise still map to null.

Tests should pin down that an unregistered type appends one message with the item's id, and that a second item with that id leaves the list size unchanged. They should also reduce a CCUI_QUICK_REPLIES and a CCUI_PROGRESS_MESSAGE item without renderers and check that both the slots and the list are untouched. A composition test with a recording renderer can cover the string, numeric, blank and absent "text" cases, plus a component registered after the item was reduced but before it is composed.

@@ -1,10 +1,12 @@
 /*
  * Folds each conversation item into the chat UI state. Quick-reply and progress assistant items
  * fill their own single slots. Any other item is converted to a MessageModel and upserted by id
- * into the message list, using renderers from the component registry.
+ * into the message list, using renderers from the component registry. An assistant item whose
+ * component type has no renderer is listed with its text, or with a notice if it has none.
  */
 package ccui.provider.state
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import conversation.AssistantMessage
 import conversation.ConversationItem
@@ -15,6 +17,9 @@
 import messages.ComposedMessage
 import messages.ContentMessage
 import messages.MessageModel
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import store.Reducer
@@ -44,7 +49,8 @@
 
     // Replaces the message with the same id in place, or appends it if there is none.
     private fun upsertMessage(messages: SnapshotStateList<MessageModel>, message: ConversationItem): SnapshotStateList<MessageModel> {
-        // Items that map to null, such as assistant items without a renderer, are skipped.
+        // Items of a kind that toMessageItem does not recognise map to null and are skipped.
+        // Assistant items without a renderer are kept and show fallback text.
         message.toMessageItem()?.let { msg ->
             val index = messages.indexOfFirst { it.id == msg.id }
             // For ids [a, b], an item with id b replaces index 1, while one with id c is appended,
@@ -64,16 +70,22 @@
 
     private fun TextMessage.toAssistantUITextMessage(): ChatMessage =
         ChatMessage(id) {
-            // The renderer is looked up each time the content composes, so a missing markdown
-            // renderer draws nothing instead of dropping the message.
-            componentRegistry.currentState().components["CCUI_TEXT_WITH_MARKDOWN"]?.let { renderer ->
-                renderer.Content(buildJsonObject { put("text", text) })
-            }
+            MarkdownText(text)
         }
+
+    // The renderer is looked up each time the content composes, so a missing markdown renderer
+    // draws nothing instead of dropping the message.
+    @Composable
+    private fun MarkdownText(text: String) {
+        componentRegistry.currentState().components["CCUI_TEXT_WITH_MARKDOWN"]?.let { renderer ->
+            renderer.Content(buildJsonObject { put("text", text) })
+        }
+    }
 
     /**
      * Here the renderer is resolved once, when the message is built; null means no renderer is
-     * registered for componentType.
+     * registered for componentType. The quick-reply and progress slots rely on that null to keep
+     * what they hold, while the message list uses toFallbackMessage instead.
      */
     fun AssistantMessage.toAssistantUIAgentMessage(): ChatMessage? =
         componentRegistry.currentState().components[componentType]?.let { renderer ->
@@ -82,10 +94,33 @@
             }
         }
 
+    /**
+     * Stands in for an assistant item whose component type has no renderer, so that the item keeps
+     * its place in the message list. The renderer is looked up again each time the content
+     * composes, so one registered in the meantime is used instead of the fallback text.
+     */
+    private fun AssistantMessage.toFallbackMessage(): ChatMessage =
+        ChatMessage(id) {
+            val renderer = componentRegistry.currentState().components[componentType]
+            if (renderer != null) {
+                renderer.Content(payload)
+            } else {
+                MarkdownText(payload.textOrNull() ?: "Unsupported message type: `$componentType`")
+            }
+        }
+
+    // Reads the "text" entry, the same key that the markdown renderer takes. An entry that is
+    // missing, blank or not a string counts as no text.
+    private fun JsonElement?.textOrNull(): String? =
+        ((this as? JsonObject)?.get("text") as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
+
     private fun ConversationItem.toMessageItem(): MessageModel? = when (this) {
         is ProgressMessage -> ContentMessage(id, content)
         is QuickRepliesMessage -> ComposedMessage(id)
-        is AssistantMessage -> toAssistantUIAgentMessage()
+        is AssistantMessage -> toAssistantUIAgentMessage() ?: toFallbackMessage()
         is TextMessage -> this.toAssistantUITextMessage()
         else -> null
     }
